The foreign-plate payment flow always closes the same way: it drops the top entry of the host's back stack. A host that wants to do something else when the user leaves, such as returning further back or moving to another screen, has no way to say so. Let the host choose what happens on leaving, however the user leaves. Hosts that specify nothing must see today's behaviour.

The decision about how the flow ends sits inside yabanciPlakaGraphContent, and it is written there twice. The onBack lambda calls backStack.removeLastOrNull() once the inner stack is down to its first screen, and the onExit lambda built inside the entryProvider block makes the same call for buildYabanciPlakaEntry. The registering function, yabanciPlakaGraph, takes only the outer stack, so a host can supply the stack but has no say in what leaving the flow does to it.

I want a single exit action that the host may supply, so yabanciPlakaGraph gets an onExit parameter after backStack, defaulting to a lambda that pops the outer stack. Because it comes last and has a default, a call that passes only the stack still compiles and still gets the same pop. The content composable then has no use for the outer stack: it takes the key and onExit, and both ways out go through that one callback. Replacing only the lambda handed to buildYabanciPlakaEntry would be smaller, but system back on the first screen would then ignore the host's choice, and the two exits would disagree. A target key to pop to would also work, but it covers only one kind of exit, while a callback covers popping further, replacing the entry or anything else.

Take an outer stack of Home, Menu and the flow's key, with one inner entry. Back now leaves Home and Menu, and with the default it still does. If the host passes an onExit that pops until Home is on top, back leaves just Home, which is impossible at present without changing this code. With two inner entries, size > 1 holds, so back removes the inner entry and onExit does not run, whatever the host passed. The callback is strictly about leaving the flow, not about moving within it.

The remembered onBack has to be keyed on onExit instead of backStack, otherwise it could hold on to an old callback after the host supplies a new one. A host that builds a fresh lambda each time merely causes that small lambda to be rebuilt. The remember around the inner onExit has no purpose once the callback arrives as a parameter, so it goes. One consequence for hosts is that a custom onExit fully replaces the default pop: if it does nothing, the flow stays open. I state this in the function's KDoc, since it is the easiest thing to get wrong.

A test should pin down three things: with no onExit, back on the first inner screen removes exactly one outer entry; with a custom one, back there calls it once and leaves the outer stack alone; and with two inner entries, back never calls it. It should also trigger the exit passed to buildYabanciPlakaEntry, probably reached from the first screen's navigation click, and expect the same callback to run.

@@ -85,37 +85,43 @@
   navBackStack.removeLastOrNull()
 }
 
-fun EntryProviderBuilder<Any>.yabanciPlakaGraph(backStack: NavBackStack<NavKey>) {
+/**
+ * Registers the flow as one entry of the outer [backStack].
+ *
+ * [onExit] runs whenever the user leaves the flow, be it through a screen's exit action or through
+ * back on the first inner screen. By default it pops the top outer entry. A custom [onExit]
+ * replaces that pop, so it has to take the flow off the outer stack itself.
+ */
+fun EntryProviderBuilder<Any>.yabanciPlakaGraph(
+    backStack: NavBackStack<NavKey>,
+    onExit: () -> Unit = { backStack.removeLastOrNull() }
+) {
     entry<YabanciPlakaliAracOdemeScene> { key ->
-        yabanciPlakaGraphContent(backStack, key)
+        yabanciPlakaGraphContent(key, onExit)
     }
 }
 @Composable
-private fun yabanciPlakaGraphContent(backStack: NavBackStack<NavKey>, key: YabanciPlakaliAracOdemeScene) {
+private fun yabanciPlakaGraphContent(key: YabanciPlakaliAracOdemeScene, onExit: () -> Unit) {
     // The view model is created once per outer entry here and passed to every inner screen, so
     // state from the query screen carries over to the result screen.
     val homeViewModel : YabanciPlakaliAracOdemeViewModel = hiltViewModel()
     // The flow runs on its own back stack, starting at the given key.
     val innerBackStack = rememberNavBackStack(key)
     // Back inside the flow pops the inner stack; on its first screen it leaves the flow.
-    val onBack: (Int) -> Unit = remember(innerBackStack, backStack) {
+    val onBack: (Int) -> Unit = remember(innerBackStack, onExit) {
         { _ ->
             if (innerBackStack.size > 1) {
                 // The guard stops back from removing the last inner entry.
                 innerBackStack.removeLastOrNull()
             } else {
-                // When only the first screen is left, back closes the flow by popping the outer
-                // stack.
-                backStack.removeLastOrNull()
+                // When only the first screen is left, back closes the flow the way the host chose.
+                onExit()
             }
         }
     }
     val decorators = listOf(rememberSavedStateNavEntryDecorator<Any>(), rememberViewModelStoreNavEntryDecorator<Any>())
     val entryProvider = entryProvider<Any> {
-        // This always removes the top outer entry, whatever the inner stack holds.
-        val onExit: () -> Unit = remember(backStack) {
-            { backStack.removeLastOrNull() }
-        }
+        // The screens leave through the same callback as back does, whatever the inner stack holds.
         buildYabanciPlakaEntry(
             homeViewModel,
             innerBackStack,
